The class probes in the diagnostics helpers initialize the class they look up, which is more than a probe should do. If a class is on the classpath but its static initializer throws, `classExists` answers false and `detailsForClass` reports an initialization error instead of the package and loader. Probing also runs those initializers as a side effect, and a failed initialization leaves the class unusable for the rest of the JVM's life.

Both helpers should load the class without initializing it, so their answers reflect what can be loaded and where from. Nothing else in their reports should change.

Both `classExists` and `detailsForClass` find a class with the one-argument `Class.forName(className)`. That overload loads the class, links it and initializes it, so every static initializer and static field initializer in the class runs as part of the lookup. The comment in `classExists` already says this, and so does the comment on the `ClassNotFoundException` catch in `detailsForClass`. It reads as a documented quirk, but it is the cause of wrong answers.

The first wrong answer comes from `classExists`. Its question is whether the class exists. Take a class `X` whose static block throws a `RuntimeException`. `forName` throws `ExceptionInInitializerError`, the `catch (Throwable t)` swallows it, and the method returns false. The class is on the classpath and can be loaded, yet the helper says it is not there. Someone troubleshooting a deployment would then look for a missing jar when the real fault is an initializer.

The second wrong answer comes from `detailsForClass`. For the same `X`, the report today shows the header line and then "Lookup resulted in exception/error: java.lang.ExceptionInInitializerError". It never reaches the lines that print the package and the class loader, and those lines are the reason to call the method. In a class-loading mix-up, the loader line is what the reader needs.

There is a worse effect. Once a class has failed to initialize, the JVM marks it as erroneous, and every later attempt to initialize it throws `NoClassDefFoundError`. Bootstrap calls `detailsForClass` when it builds its diagnostic output, and probably calls `classExists` in a similar way. A probe made during startup could therefore be the first thing to trigger a class's initialization. If that fails, the real code that needs the class later gets a `NoClassDefFoundError` that hides the original cause. A diagnostic tool should not change the state of the classes it inspects. Even when initialization succeeds, running it early can open resources or read configuration before the application is ready.

The fix is to load without initializing, using the three-argument `Class.forName(className, false, loader)`. The loader matters. The one-argument form uses the defining loader of the calling class, which here is `Diagnostics`. Passing `Diagnostics.class.getClassLoader()` keeps exactly that behaviour. If `Diagnostics` were ever defined by the bootstrap loader, `getClassLoader()` would return null, and a null loader in `forName` also means the bootstrap loader, so the two still agree.

I considered switching to the thread context class loader while I am here, or falling back to it. That changes which classes are visible, and the existing test expects a particular class to be found and a missing one to be reported as missing. That is a separate decision. I also considered `ClassLoader.loadClass`, which does not initialize either, but it does not accept array names such as "[Ljava.lang.String;" the way `forName` does, and it needs a special case for a null loader.

Both helpers need the same call, so I put it in one private static method that returns `Class<?>` and declares `ClassNotFoundException`. Its javadoc explains why initialization is avoided. Keeping it private adds nothing to the public surface, and the signatures of `classExists` and `detailsForClass` stay the same. In `detailsForClass` the local stays the raw `Class c` that the file already uses, so the following lines read as they do now.

Several comments now become false and must be reworded. The header of the file should say that classes are probed without initializing them. The comment in `classExists` should describe what can still fail: the class is not found, or it fails to load or link, for example because a superclass or interface it declares is missing (`NoClassDefFoundError`), or because of a bad class file or an unsupported class version. All of these are `Throwable`s, so the existing catch-all still turns them into false. The comment on the `ClassNotFoundException` catch should drop "initialize" and state that initializer failures no longer appear in the report. I will also give `classExists` a short javadoc and add a sentence to the javadoc of `detailsForClass`, since callers now get a different guarantee.

For other inputs the results are unchanged. A name that does not exist, such as "no.such.Clazz", still throws `ClassNotFoundException` and still gets the "** CLASS NOT FOUND ! **" marker, and `classExists` still returns false for it. A class that loads and initializes cleanly, such as the Struts `Action` the test looks up, yields the same "FOUND class:", package and loader text as before, because `Class.toString`, `getPackage` and `getClassLoader` do not depend on initialization. The only difference is that its static initializer has not run yet. A null name still raises `NullPointerException` inside `forName`, which both catch-all blocks already absorb. `getJVMStartupCmdLine` and `main` are not involved.

A test should pin down the new behaviour with a small class in the test sources whose static block throws, plus a static flag or counter that records whether the block ran. `classExists` on its name should return true. `detailsForClass` should contain "FOUND class:" and "The class LOADER is" and not "exception/error". Calling `detailsForClass` twice should give the same text both times, which guards against the class being left in the erroneous state. The existing checks on the found and missing names stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Static helpers that probe class loading and the running JVM for troubleshooting; each one
- * returns a result or text instead of throwing. detailsForClass and getJVMStartupCmdLine build
+ * returns a result or text instead of throwing. Classes are probed by loading them without
+ * initializing them, so probing never runs a class's static initializers and never leaves a class
+ * in a failed state for the code that uses it later. detailsForClass and getJVMStartupCmdLine build
  * printable reports. main prints the class report for each argument, or for one fixed class when
  * none are given, and then the JVM argument listing.
  */
@@ -13,12 +15,20 @@
  * Testing and diagnostic methods.
  */
 public class Diagnostics {
+    /**
+     * Tells whether a class of the given name can be loaded from here. The class is loaded but not
+     * initialized, so a class whose static initializers would fail still counts as existing.
+     * @param className fully qualified binary name of the class
+     * @return true if the class can be loaded, false otherwise
+     */
     public static boolean classExists(String className) {
         boolean result;
         try {
-            // Class.forName also initializes the class, so a failure in its static initializers or
-            // a missing linked class is caught here as a Throwable and reported as false.
-            result = Class.forName(className) != null;
+            // The class is only loaded, never initialized, so its static initializers do not run
+            // here. A class that cannot be found, or that fails to load or link, for example
+            // because a class it extends is missing, is caught here as a Throwable and reported
+            // as false.
+            result = loadWithoutInitializing(className) != null;
         } catch (Throwable t) {
             result = false;
         }
@@ -48,6 +58,8 @@
     
     /**
      * For a class name, looks up details (if possible, etc)
+     * The class is loaded but not initialized, so its static initializers do not run and a failure
+     * in them does not hide the package and class loader from the report.
      * @param className
      * @return a description of the class, its package and class loader
      */
@@ -56,7 +68,7 @@
         sb.append("Looking up details for class: ").append(className);
         
         try {
-            Class c = Class.forName(className);
+            Class c = loadWithoutInitializing(className);
             sb.append("\n\t").append("FOUND class: ").append(c);
             
             // The package can be null, for example for a class in the default package, and is
@@ -74,8 +86,9 @@
                 .append("\n*******\n");
         } catch (ClassNotFoundException cnfe) {
             // This catch is checked before the Throwable catch, so only a missing class gets this
-            // marker; a class that is found but fails to load or initialize is reported with its
-            // error text below.
+            // marker; a class that is found but fails to load or link, for example because a class
+            // it depends on is missing, is reported with its error text below. Static initializers
+            // never run here, so their failures cannot show up in this report.
             sb.append("\n** CLASS NOT FOUND ! **\n");
         } catch (Throwable t) {
             sb.append("\n**\n\tLookup resulted in exception/error: ").append(t).append("\n**\n");
@@ -83,6 +96,21 @@
         return sb.toString();
     }
     
+    /**
+     * Loads a class by name through the loader that defined this class, the same loader that
+     * Class.forName(String) would use here, but without initializing it. Probing a class must not
+     * run its static initializers: they can have side effects, and if they fail the class is left
+     * unusable for the rest of the JVM's life, so every later use of it fails with
+     * NoClassDefFoundError.
+     * @param className fully qualified binary name of the class
+     * @return the loaded but uninitialized class
+     * @throws ClassNotFoundException if no such class can be found
+     */
+    private static Class<?> loadWithoutInitializing(String className)
+            throws ClassNotFoundException {
+        return Class.forName(className, false, Diagnostics.class.getClassLoader());
+    }
+
     /**
      * Test stuff
      * @param args
